Paragraph borders written with the newer side names are lost. In an indent element the parser accepts both left/right and start/end, but inside pBdr only the top, left, bottom, right, between and bar children are read. A start or end border child is silently ignored, so documents that use that spelling lose their side borders. The pBdr reader should accept start and end as the same sides as left and right. It should also flag the newer syntax on the shared scope, the way start and end already do for indents, and leave every other border child unchanged.

The paragraph border case in readParagraphProperties loops over the children of pBdr and switches on each child's position in the keyword table. It has cases for 64 (left), 98 (top), 99 (bottom), 66 (right), 100 (between) and 101 (bar). Each one stores reader.readBorder() under its own key: left goes to 1360, top to 1350, bottom to 1370, right to 1380, between to 1390 and bar to 1400. Anything else falls to an empty default branch. The inline comment says so directly: left and right share positions 64 and 66 with the indent attributes, and other children store nothing.

The gap is that the keyword table already holds start and end at 65 and 67, each right after left or right. The comment on the shared scope in the same method says that start and end names call markNewSyntax. So the parser knows both spellings and knows that start/end means the newer syntax. Only the border loop ignores them. A pBdr whose side borders are written as start and end reaches the default branch for both children. Keys 1360 and 1380 keep whatever they held before, and the scope is never flagged. That is a silent loss of formatting in documents that are otherwise read correctly.

Take an example. The input is a pBdr with a top child, a start child and an end child, each carrying a single-line border. Today the top child stores its border under 1350. The start and end children each land on index 65 or 67, hit the default branch and store nothing. The paragraph ends with only a top border, and the scope shows no sign that the newer names were used. With the change, top still goes to 1350. The start child marks the scope and stores its border under 1360, and the end child marks the scope again and stores under 1380. The paragraph gets the same three borders it would have had with left and right.

The mapping follows how the side names already work elsewhere. start shares the left key and end shares the right key. No attempt is made to mirror them for a bidi paragraph, because the indent handling does not mirror either. Keeping the two readers consistent matters more than guessing at layout here. If one reader mirrored and the other did not, a right-to-left paragraph would get its indent on one side and its border on the other.

I also want start and end to call markNewSyntax on the scope, as the scope comment describes for other start and end names. Whatever reads that flag later probably uses it to decide how the document was written. A document whose only newer-style names sit inside pBdr should be flagged the same way as one that uses them in ind. left and right do not touch the scope, which matches how the older names behave.

One alternative is to add two more cases inside the existing inline switch and leave it where it is. That would work. But the pBdr body is already a nested loop inside a long method, and it would grow further with two extra cases and two calls to markNewSyntax. The file already pulls the list children out into readListElements, a separate method that takes the reader and the properties and runs its own child loop. I am giving the border loop the same treatment: a private readParagraphBorders that takes the reader, paraProps and the ElementScope. Inside readParagraphProperties, the pBdr case becomes a single call. The behaviour for the old names stays identical, and all the side-name handling sits in one place.

The helper still loops with moveToNextChild("pBdr"). So the reader must be on the pBdr element when it is called, just as it is today when the case is reached. It takes the same scope the rest of the method uses, not a fresh one. That way the markNewSyntax calls reach the object that carries the flag out of the call. I declare it as throwing Exception, like readParagraphProperties itself, so that whatever readBorder may throw still propagates the same way.

When two names for the same side appear, the later child wins. Both left and start write 1360, and nothing prevents the second setAttr from overwriting the first. This is how the indent attributes behave, and I state it in the helper's doc comment so nobody adds a precedence rule later by mistake. A pBdr with left followed by start therefore ends with the start border under 1360 and the scope marked. The reverse order ends with the left border under 1360, and the scope is still marked because start was seen.

The default branch stays empty. Unknown children of pBdr still store nothing and report nothing, exactly as today. Turning that into a warning would be a different change, and it would produce new messages for documents that currently read quietly. The four non-side children keep their indices and keys. I am only reordering the cases inside the switch so they read top, left, start, bottom, right, end, between, bar, which is easier to check against the keys than the current scattered order.

The keyword table's own doc comment warns that every case label is a position in the table. It lists a few anchors such as left 64. Since the border reader now depends on 65 and 67 as well, I add a sentence there noting that left, start, right and end, at positions 64 to 67, are shared by the indent attributes and the border children. Anyone reordering the table then sees that two readers rely on those four slots.

The comment on the scope also has to stop being incomplete. It currently credits markNewSyntax to start, end and the Chars-style names, and to start and end values for jc and tab. I rewrite it to say the start and end names of ind and the start and end borders of pBdr both mark it. That way the comment describes every path that sets the flag within this method.

Content-only mode is unaffected. That branch skips every child except sectPr, t and r, so pBdr is skipped there whatever its children are called, both before and after the change. The list readers, the frame, spacing, indent and tab readers are not touched. Callers see no new parameter and no changed signature: parseParagraphProperties and readParagraphProperties keep their arguments, and the style and table-cell callers that pass style or context properties continue to get the same results for every document that does not use start or end inside pBdr.

A test should pin down several cases. First, a pBdr with only a start child stores its border under 1360 and leaves the scope marked. Second, a pBdr with only an end child does the same under 1380. Third, a pBdr with only left and right stores 1360 and 1380 and leaves the scope unmarked. Fourth, a left followed by a start ends with the start border under 1360. Fifth, top, bottom, between and bar still land on 1350, 1370, 1390 and 1400. Sixth, an unrecognised child inside pBdr still stores nothing and does not stop the loop from reading the children after it.

It is also worth one test in content-only mode. A pBdr with start and end there should leave the paragraph properties untouched and the scope unmarked, which confirms the skip in that branch still wins. Together these cases cover both spellings, the override order and the untouched paths, which is all that the change alters.

@@ -19,7 +19,8 @@
 
     /**
      * Every case label in this class is the position of a name in this table, counted from zero:
-     * pStyle is 0, numPr 6, ind 24, left 64, tab 94 and ilvl 102. Inserting, removing or
+     * pStyle is 0, numPr 6, ind 24, left 64, tab 94 and ilvl 102. left, start, right and end (64 to
+     * 67) are shared by the ind attributes and the pBdr children. Inserting, removing or
      * reordering a name shifts every later index and changes what each switch matches. Hyphenated
      * and lower-case spellings sit next to their camel-case forms so that both can share one case.
      */
@@ -96,8 +97,9 @@
             hasSectionBreak = false;
             XmlReader reader = context.getReader();
             // One scope converts every length read below and also carries state out of this call.
-            // The start, end and Chars-style names, and start or end values for jc and tab, call
-            // markNewSyntax on it, and collapsed sets its collapsed flag.
+            // The start, end and Chars-style names of ind, the start and end borders of pBdr, and
+            // start or end values for jc and tab, call markNewSyntax on it, and collapsed sets its
+            // collapsed flag.
             ElementScope scope = context.getUnitConverter();
             while (reader.moveToNextChild("pPr"))
             {
@@ -409,38 +411,10 @@
                     }
                     break;
                     case 10: // pBdr
-                    {
-                        // left and right share positions 64 and 66 with the ind attributes, and
-                        // top, bottom, between and bar are 98 to 101. Other children reach the
-                        // empty default branch and store nothing.
-                        while (reader.moveToNextChild("pBdr"))
-                        {
-                            switch (paragraphKeywords.indexOf(reader.getLocalName()))
-                            {
-                                case 64:
-                                    paraProps.setAttr(1360, reader.readBorder());
-                                    break;
-                                case 98:
-                                    paraProps.setAttr(1350, reader.readBorder());
-                                    break;
-                                case 99:
-                                    paraProps.setAttr(1370, reader.readBorder());
-                                    break;
-                                case 66:
-                                    paraProps.setAttr(1380, reader.readBorder());
-                                    break;
-                                case 100:
-                                    paraProps.setAttr(1390, reader.readBorder());
-                                    break;
-                                case 101:
-                                    paraProps.setAttr(1400, reader.readBorder());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    break;
+                        // Side borders may be written as left and right or as start and end; both
+                        // spellings are read by readParagraphBorders with the shared scope.
+                        readParagraphBorders(reader, paraProps, scope);
+                        break;
                     case 12: // tabs
                     {
                         // A new list is built for each tabs element and stored only when it holds
@@ -661,6 +635,50 @@
     }
 
     /**
+     * Reads the border children of the pBdr element the reader is on. left and start both write key
+     * 1360, and right and end both write key 1380; start and end also call markNewSyntax on the
+     * scope, as they do for ind. When two names for the same side appear, the later child wins.
+     * top, bottom, between and bar are 98 to 101 and keep their own keys. Other children reach the
+     * empty default branch and store nothing.
+     */
+    private static void readParagraphBorders(XmlReader reader, ParagraphProperties2 paraProps, ElementScope scope) throws Exception {
+        while (reader.moveToNextChild("pBdr"))
+        {
+            switch (paragraphKeywords.indexOf(reader.getLocalName()))
+            {
+                case 98: // top
+                    paraProps.setAttr(1350, reader.readBorder());
+                    break;
+                case 64: // left
+                    paraProps.setAttr(1360, reader.readBorder());
+                    break;
+                case 65: // start
+                    scope.markNewSyntax();
+                    paraProps.setAttr(1360, reader.readBorder());
+                    break;
+                case 99: // bottom
+                    paraProps.setAttr(1370, reader.readBorder());
+                    break;
+                case 66: // right
+                    paraProps.setAttr(1380, reader.readBorder());
+                    break;
+                case 67: // end
+                    scope.markNewSyntax();
+                    paraProps.setAttr(1380, reader.readBorder());
+                    break;
+                case 100: // between
+                    paraProps.setAttr(1390, reader.readBorder());
+                    break;
+                case 101: // bar
+                    paraProps.setAttr(1400, reader.readBorder());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * The parent name is taken from the element the reader is on when this is called, so the same
      * loop serves numPr and listPr.
      */
